Libraries shipped as AARs often carry an assets folder with fonts, JSON or HTML files that their code opens at runtime. The build unpacks that folder but never hands it to aapt: only the app's own src/main/assets is packaged. An app that depends on such a library builds fine and then fails when the library looks for its assets. The assets of main-scope AARs should go into the packaged resources next to the app's. Where names clash, the app's file should win, and among libraries the winner should not depend on the file system.

The helper unpacks every AAR under target/aar/<name>, copies its jars into the class output, and patches its res folder. For main-scope AARs it collects the res folder into resDirs, and each of those becomes a -S argument of the single aapt package run. An unpacked AAR can also contain an assets folder, since assets/ is part of the archive layout, and unzip extracts it like every other entry. Nothing after the unpack ever looks at it. The aapt command gets exactly one asset source, and only when the app has one: base.resolve("src/main/assets") is passed with -A if it is a directory. So resources.ap_ holds the app's assets and none of the libraries' assets.

Here is a concrete case. The app has src/main/assets/config.json. A main-scope foo.aar contains assets/fonts/a.ttf and assets/config.json. Today the command passes -A <project>/src/main/assets, and the packaged file holds config.json from the app and nothing else. The font is missing. It shows up only at runtime, when the library's code opens fonts/a.ttf. After the change, the packaged assets should hold the app's config.json and fonts/a.ttf from foo.

The code itself suggests one fix: add a -A argument per AAR assets folder, the same way resDirs turns into repeated -S arguments. I don't want to rely on that. Whether aapt v1 takes -A several times, and what it does when two asset folders hold the same path, would still have to be checked against the aapt the build actually runs. It may reject the duplicate, or it may keep either copy. The -S case is different, because --auto-add-overlay is there to make overlapping resources legal. No such switch exists for assets. Building one merged folder myself gives a single -A argument, which aapt certainly supports. It also puts the precedence rule in code I control.

The merged folder lives at target/aapt/assets, inside aaptOut, which is already created before the command is built. It is cleared with deleteTree at the start of every run. That mirrors how rOut is handled: an AAR that is dropped from the build, or an app asset that is deleted, must not survive in the staged copy. The copy is cheap next to the aapt run and the unpacking, so I don't try to update the staged folder incrementally.

For precedence, a new helper copyTree walks a source folder and copies it into the target. It creates directories as it meets them and copies a file only when nothing exists at that path yet. The app's folder is copied first, so an app asset always shadows a library asset with the same relative path. That matches how an app normally overrides library resources. The AAR folders follow in the order they were collected. That order is the TreeSet order of the archive names, so when two libraries collide, the one whose file name sorts first wins, the same way on every machine. The existing comment on the TreeSet says it keeps the unpacking and the -S arguments repeatable, and I extend it to mention the asset precedence, because that now rests on it too.

The collection belongs after the if (test) continue line, next to where resDirs is filled. Test-only AARs don't take part in the aapt run at all, so their assets stay out, just as their resources do. A new List<Path> assetDirs sits beside resDirs. It holds paths rather than strings because copyTree works on Path.

Only one case changes whether -A is passed. Today -A is passed when src/main/assets is a directory, even an empty one. With the new lines, -A is passed when the staged folder exists. copyTree's walk includes the root, and from.relativize(root) is the empty path, so to.resolve of it is the target root and createDirectories makes it. An empty app assets folder therefore still produces an existing, empty staged folder and still a -A argument, as before. When neither the app nor any main AAR has assets, no -A is added, also as before. The one difference: the path given to aapt is now the staged copy, not the project folder. The packaged contents for an app without asset-carrying AARs stay the same.

Files.walk visits in pre-order, so a directory is always seen before the files inside it, and its createDirectories call comes first. If the target already holds a file where the source has a directory, createDirectories fails with an exception. That is a genuine layout conflict between two asset trees, and failing loudly there seems right. The other direction, a directory in the target where the source has a file, hits the exists check and is skipped under the same first-wins rule.

The unpack stamps are not touched. An AAR that was unpacked in an earlier run still has its assets folder under target/aar/<name>, and the collection just checks Files.isDirectory on it, so already-unpacked AARs get their assets picked up without being unpacked again. fixResources only looks at res, so asset files are never rewritten. That matters, since an asset may happen to end in .xml and carry exactly the text the patches look for.

Two comments describe what the helper does: the file's header comment and the class javadoc. Both say the aapt run covers the app's resources and the AARs' resources, and neither mentions assets. I update both so they say that main-scope AARs also bring their assets, and that the app wins on clashes. The comment above the -A block changes to describe the staging and the precedence.

A test should unpack a synthetic AAR holding assets/fonts/a.ttf and assets/config.json into a project that has its own config.json. It should then check that target/aapt/assets contains the app's config.json byte for byte, plus fonts/a.ttf. With two AARs, a.aar and b.aar, both holding x.txt, the staged x.txt should come from a.aar. A test-scope AAR with assets must contribute nothing. A second run after removing an AAR must leave none of its files in the staged folder.

Nothing else in the flow changes. The R.txt parsing, writeR, the handling of own packages, and the order of -S arguments are all left as they are. The new code depends only on Files and the existing deleteTree, both already used in the file, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Prepares AAR dependencies for a plain Java build. Each archive is unpacked once, its jars are
  * extracted into the class output, and its resources are patched so aapt v1 accepts them. The
- * main-scope AARs then join a single aapt run, whose R.txt holds the app's final ids. writeR turns
+ * main-scope AARs then join a single aapt run with their resources and their assets, the assets
+ * merged under the app's own, whose R.txt holds the app's final ids. writeR turns
  * those ids into one R class per library package found in the AARs' manifests, so aapt must
  * succeed before any library R is written.
  */
@@ -16,7 +17,8 @@
  * The build's helper (run by exec-maven-plugin in generate-sources), since Maven knows no AAR:
  * unpacks each AAR that maven-dependency-plugin copied into target/aars, puts its classes on the
  * class path (target/classes, or target/test-classes for test-only AARs), runs Debian's aapt over
- * the app's resources and the AARs' resources, and writes an R class for each library package
+ * the app's resources and the AARs' resources, packages the app's assets together with the
+ * main-scope AARs' assets (the app's file wins on a clash), and writes an R class for each library package
  * with the app's final ids.
  *
  * Arguments: project dir, build dir, framework-res.apk, the app's R packages joined by ':'.
@@ -26,10 +28,11 @@
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
         String frameworkRes = args[2], rPackages = args[3];
         Path aars = target.resolve("aars"), unpacked = target.resolve("aar");
-        // Names found only under aars/all count as test-only. The TreeSet keeps both the unpacking
-        // and the -S arguments in a repeatable order.
+        // Names found only under aars/all count as test-only. The TreeSet keeps the unpacking, the
+        // -S arguments and the precedence among AAR assets in a repeatable order.
         Set<String> main = new TreeSet<>(names(aars.resolve("main")));
         List<String> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Map<String, Path> libraryRTxt = new LinkedHashMap<>();
         for (String name : new TreeSet<>(names(aars.resolve("all")))) {
             boolean test = !main.contains(name);
@@ -62,6 +65,8 @@
             }
             if (test) continue;
             if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res").toString());
+            // Test-only AARs never reach this line, so only main-scope assets are packaged.
+            if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
             Path manifest = dir.resolve("AndroidManifest.xml");
             Path rTxt = dir.resolve("R.txt");
             if (Files.exists(manifest) && Files.exists(rTxt)) {
@@ -85,8 +90,16 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", frameworkRes,
                 "-S", base.resolve("src/main/res").toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) {
-            cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString());
+        // The app's assets and the main-scope AARs' assets are merged into one staged folder that
+        // is passed as the single -A. The app's files are copied first and are never overwritten,
+        // and among AARs the first name in TreeSet order wins. Clearing the folder first keeps
+        // assets of AARs that are no longer present out of the package.
+        Path assetsOut = aaptOut.resolve("assets");
+        deleteTree(assetsOut);
+        if (Files.isDirectory(base.resolve("src/main/assets"))) copyTree(base.resolve("src/main/assets"), assetsOut);
+        for (Path a : assetDirs) copyTree(a, assetsOut);
+        if (Files.isDirectory(assetsOut)) {
+            cmd.add("-A"); cmd.add(assetsOut.toString());
         }
         cmd.addAll(List.of("-J", rOut.toString(), "--output-text-symbols", aaptOut.toString(),
                 "-F", aaptOut.resolve("resources.ap_").toString(), "--extra-packages", rPackages));
@@ -182,6 +195,19 @@
         }
     }
 
+    /** Copies the tree under from into to, creating folders as needed and keeping any file that
+     *  already exists in to, so the first source copied wins. */
+    static void copyTree(Path from, Path to) throws IOException {
+        try (var files = Files.walk(from)) {
+            // Walk order visits each folder before the files in it. The root maps to to itself.
+            for (Path f : (Iterable<Path>) files::iterator) {
+                Path out = to.resolve(from.relativize(f));
+                if (Files.isDirectory(f)) Files.createDirectories(out);
+                else if (!Files.exists(out)) Files.copy(f, out);
+            }
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (var s = Files.walk(dir)) {
